When someone belongs to many companies, the sheet for switching between them always opens at the top of its list, so the company in use and its check mark can be out of sight. Open the sheet with that company already in view.

The list sits in a ScrollView whose height is the smaller of 49dp per company and 300dp. Past six companies the content no longer fits. Nothing sets a scroll position, so a fresh ScrollView starts at 0. The row in use gets its check mark, but if it lies far down the person sees a list with no mark at all and has to hunt for it. Both callers pass their current business, so the sheet knows which row matters.

I want to remember the view of the row in use while the rows are built and scroll to it once it has a position. Setting the scroll right after adding the list would do nothing useful: no view has been measured yet, and ScrollView clamps scrollTo against a child that still has no height. Posting the scroll lets it run after layout. I could compute the offset from a row index and the 49dp figure, but that repeats the row arithmetic, whereas getTop and getHeight give the real values. Centring the row also shows its neighbours, which tells the person that the list goes both ways.

Take density 2 and twelve companies with the eighth in use. Rows are 98 pixels apart and the area is 600 pixels high, so today pixels 0 to 600 show while the eighth row starts at 686. With the row 96 pixels high, the new target is 686 - (600 - 96) / 2 = 434, which puts it in the middle. For the first company the target is -252, which ScrollView clamps to 0, so the sheet opens at the top as now. Three companies give a 294 pixel area that holds everything, so there is nothing to scroll.

When no row is marked, no scroll is posted and the list stays at the top. If two rows shared a member id, the later one would decide the position. The jump may come just after the first frame, so I should look at it on a device alongside the opening animation. A test should pin down a long list with the current company in the middle, at the first and at the last row, and one without a current company.

@@ -63,6 +63,8 @@
 
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
+        // The row of the company in use, or null when no row is marked.
+        View inUseRow = null;
         for (final PersonRelatedBusinessDto business : businessList) {
             // Compared with equals on the member id. For example, with current id "A" and rows "A"
             // and "B", only the first row is coloured and ticked.
@@ -78,6 +80,7 @@
                 // The check mark goes in the right-hand compound drawable position, at the end of
                 // the row.
                 item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_checked, 0);
+                inUseRow = item;
             }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,8 +97,19 @@
             line.setBackgroundColor(Color.parseColor("#E5E5E5"));
             list.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) dp)));
         }
-        ScrollView scroll = new ScrollView(context);
+        final ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
+        if (inUseRow != null) {
+            final View target = inUseRow;
+            // Posted because the row has no position until the first layout. The row is centred
+            // where the list allows it; scrollTo keeps the offset within the content.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, target.getTop() - (scroll.getHeight() - target.getHeight()) / 2);
+                }
+            });
+        }
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 Math.min((int) (49 * dp) * Math.max(1, businessList.size()), (int) (300 * dp))));
         setContentView(root);
